When label printing stops partway, because the printer is gone or a label fails, the screen gives no hint of how many labels are missing. Printing again requests new stock codes for every selected product, so labels that already came out are printed a second time under different codes. An interrupted batch should be resumable: tell the user how many labels are left, and on the next print offer to finish exactly those with the codes already created, or to drop them and start over. Only the batch's own goods should leave the list once it completes.

The print path today keeps a single number, labelCount, as its only record of progress. onStockCodesLoaded sets it to the size of the returned list, and printNextLabel decrements it, uses it as an index into goodsStockCodeList, sends one label and calls itself. When the count drops below 0, the selected goods are removed and the progress is dismissed. That works as long as nothing goes wrong between the first label and the last.

When something does go wrong, two exits matter. If slot 0 of deviceConnFactoryManagers is null, the code writes a debug log line, dismisses the progress and returns. If anything throws, the catch block prints the stack trace and dismisses the progress. Neither exit tells the user anything, and neither leaves a usable record. labelCount still holds a value, but the next successful result overwrites it.

Take three returned codes A, B and C, in that order, with the printer disappearing after the first label. Today labelCount goes from 3 to 2 and C is sent. It then goes to 1, the label for B is built, slot 0 is null, and the chain stops. The goods are still selected, so the obvious next step is to press print again. That maps the whole selection to a new CreateStockCode list, so the server probably issues three fresh codes. The product labelled C gets a second label with another code, while A and B exist as codes that never reached paper.

The root cause is that progress is an index into someone else's list, not a record of the work left. I want the fragment to own the codes that are still to be sent, and to drop a code only after its label has been handed over. So pendingStockCodes replaces labelCount. I keep the existing order by taking from the end of the list, which also makes each removal cheap and needs no special queue type.

With the same A, B, C input, pendingStockCodes starts with all three. C is sent and leaves the list. B fails, so the list holds A and B, and the toast reports 2 labels left. The next print click finds the list non-empty and asks whether to continue. Continuing sends B and then A with their original codes and creates nothing new. On an uninterrupted run the list empties after three labels, and the goods are removed just as they are today.

I considered resuming silently on the next click, without a question. That is fewer taps, but the user may have changed the selection in the meantime, and pressing print would then produce labels for goods no longer selected. It would also trap the user if one label can never be built, because every click would hit the same failure. Asking solves both: one button continues, the other clears the leftovers and goes through onPrintClick again, which repeats the connection and selection checks. Closing the dialog without choosing keeps the leftovers for later.

Because the selection can change between the stop and the resume, clean-up can no longer rely on selectedGoods. Today removeSelectedGoods walks the current selection and then clears it. After a resume that could remove goods that were never printed, so I take a copy of the selection in printingGoods when the request is built, and removePrintedGoods works from that copy. Matching stays on goodsCode, so items that share a code with a printed one still go too. For example, if the batch was P1 and the user has since selected P2 as well, P1 leaves the list and P2 stays selected.

Clean-up currently runs inside the try block of printNextLabel, so a failure there would be swallowed. In the new shape it runs outside any try. The one risk I see is that the adapter's items are null, which can probably happen because the check-all code is likely to treat that case separately. I use safe calls on items there, so a null list counts as 0 instead of throwing.

The null check on slot 0 is weaker than the one dispatchCreate already makes, which also requires a port and a reported connection. A manager that exists but has lost its port would pass the present check in the print path, and the label would probably vanish without an exception. I put the stronger condition into isPrinterReady and use it in both places. In dispatchCreate the result is the same: state 2 is posted only if all three conditions hold. In the print path it is stricter, so I still have to check on a device that isConnected is true whenever state 2 has been posted by the connection code.

There is one trap in the observer. LiveData hands its last value to a new observer, so if the view is recreated while leftovers exist, the old result can arrive again and would refill the list with labels already sent. A new request is only ever made when pendingStockCodes is empty, so a result that arrives while it is non-empty cannot be a new one. onStockCodesLoaded ignores it in that case. The leftovers live in fragment fields, so a newly created fragment starts without them; persisting them would be a separate step.

The recursion goes away as part of this. printNextLabel currently adds a stack frame for each label, and a loop in printPendingLabels is the natural fit once the list itself says when to stop. The label layout stays where it is, in a function that now takes the stock code as a parameter and returns whether the data was handed over. Keeping its outer try block means the drawing code need not move, and an exception becomes a false result instead of the end of a chain.

What "sent" means does not become stronger. The existing comment already says that nothing waits for a printer response, and that stays true: a label counts as done when sendData returns without throwing. If the printer runs out of paper after accepting the data, the code is still treated as printed. If sendData swallows write errors internally, which has to be checked, the stop is noticed only at the next label, when the connection check fails.

For the screen's host nothing changes. StockCodeActivity looks the fragment up by tag or constructs it without arguments, and both still work because the constructor and all overridden members are as they were. The visible differences are the toast after an interrupted batch, the question on the next print click, and goods outside the batch keeping their selection after a resumed run.

Tests should pin down the three-code case first: a failure on the second label leaves exactly two codes pending, and continuing sends them in the order B, A without calling createStockCode. Beyond that I would cover the discard button leading to a fresh request, a failure on the very last label leaving the goods in the list, and a repeated observer delivery during leftovers printing nothing. A run without failures should remove the same goods as before. An interrupted run followed by a changed selection should remove only the original batch.

@@ -3,14 +3,16 @@
  * per returned code on the label printer held in DeviceConnFactoryManager slot 0. dispatchCreate
  * wires observers for the printer connection state and for the warehouse model's
  * goodsStockCodeList, plus the check-all box and the add and print buttons. A print click only
- * proceeds at connection state 2 with 1 to 100 goods selected; it then calls createStockCode with
- * the selection. A successful result on goodsStockCodeList sets labelCount and starts
- * printNextLabel, which sends labels from the last code down to index 0. After the last label it
- * removes the printed goods, so labelCount and the adapter's selectedGoods and items are the state
+ * proceeds at connection state 2. If labels are left over from an interrupted batch it offers to
+ * finish them; otherwise it needs 1 to 100 goods selected and calls createStockCode with the
+ * selection. A successful result on goodsStockCodeList fills pendingStockCodes and starts
+ * printPendingLabels, which sends labels from the last code down to index 0. After the last label
+ * it removes the goods in printingGoods, so these two and the adapter's lists are the state
  * shared along this path.
  */
 package com.lorneno.merchant.ui.servicecenter.stockcode.list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -68,7 +70,7 @@
 
     /**
      * Observers are registered on viewLifecycleOwner, so they stop with the view; the initial
-     * connection check runs last, so its early return skips nothing else.
+     * connection check runs last.
      */
     override fun dispatchCreate() {
         super.dispatchCreate()
@@ -112,16 +114,9 @@
             )
         )
         // 初始化时检测连接状态
-        if (DeviceConnFactoryManager.deviceConnFactoryManagers[0] != null) {
-            // If slot 0 holds a manager whose port is set and which reports connected, state 2 is
-            // posted so the observer shows the connected text; otherwise the state is left as it
-            // is.
-            val connMgr = DeviceConnFactoryManager.deviceConnFactoryManagers[0]
-            if (connMgr?.connPort == null
-                || !DeviceConnFactoryManager.deviceConnFactoryManagers[0].isConnected
-            ) {
-                return
-            }
+        if (isPrinterReady()) {
+            // State 2 is posted so the observer shows the connected text; otherwise the state is
+            // left as it is.
             PrinterConnectStateLiveData.value = 2
         }
     }
@@ -166,25 +161,32 @@
     }
 
     /**
-     * Dismisses the progress shown by onPrintClick. With three codes returned, labelCount becomes
-     * 3 and printNextLabel prints indices 2, 1 and 0; an empty or failed result prints nothing.
+     * Dismisses the progress shown by onPrintClick. With three codes returned, printPendingLabels
+     * prints indices 2, 1 and 0; an empty or failed result prints nothing.
      */
     private fun onStockCodesLoaded(infoResult: InfoResult<List<GoodsStockCode>>) {
         delegate.dismissProgress()
-        if (infoResult.isSuccess) {
-            labelCount = infoResult.data?.size ?: 0
-            if (labelCount > 0) {
-                delegate.showProgress(null)
-                printNextLabel()
-            }
-        }
-    }
-
-    /**
-     * Labels still to print; printNextLabel decrements it before each label and uses it as the
-     * index into the code list.
-     */
-    private var labelCount: Int = 0
+        // New codes are only requested while nothing is pending, so leftovers here mean that an old
+        // result was delivered again; taking it would repeat labels that were already sent.
+        if (infoResult.isSuccess && pendingStockCodes.isEmpty()) {
+            pendingStockCodes.addAll(infoResult.data ?: emptyList())
+            if (pendingStockCodes.isNotEmpty()) {
+                printPendingLabels()
+            }
+        }
+    }
+
+    /**
+     * Codes whose labels are still to be sent. Labels are taken from the end, and a code leaves the
+     * list only after its label was sent, so the rest of an interrupted batch can be printed later.
+     */
+    private val pendingStockCodes = mutableListOf<GoodsStockCode>()
+
+    /**
+     * Goods that the current batch of codes was requested for. Kept apart from the adapter's
+     * selectedGoods, which the user can change before the leftover labels are printed.
+     */
+    private var printingGoods: List<IntentionGoods> = emptyList()
 
     /**
      * Rebuilds the selection from scratch, either all items or none, then calls onSelectionChanged
@@ -222,12 +224,18 @@
             )
             return
         } else {
+            // 先处理上次未打印完的标签
+            if (pendingStockCodes.isNotEmpty()) {
+                showPendingLabelsDialog(v)
+                return
+            }
             // 检查商品选择
             if (delegate.stockCodeListAdapter.selectedGoods.size > 100) {
                 ToastHelper.showToast(requireActivity(), "所选商品最大不能超过100个！")
             } else if (delegate.stockCodeListAdapter.selectedGoods.size > 0) {
                 // 转换数据结构：IntentionGoods -> CreateStockCode
                 val selectedGoods = delegate.stockCodeListAdapter.selectedGoods
+                printingGoods = selectedGoods.toList()
                 // Null goods fields are sent as empty strings; number is passed as is.
                 val createStockCodes = selectedGoods.map { goods ->
                     CreateStockCode(
@@ -246,6 +254,19 @@
                 ToastHelper.showToast(requireActivity(), "请至少选择一个商品！")
             }
         }
+    }
+
+    // 询问是否继续打印剩余标签
+    private fun showPendingLabelsDialog(v: View) {
+        // Closing the dialog without a choice keeps the leftover labels for the next print click.
+        AlertDialog.Builder(requireActivity())
+            .setMessage("上次还有${pendingStockCodes.size}张标签未打印，是否继续打印？")
+            .setPositiveButton("继续打印") { _, _ -> printPendingLabels() }
+            .setNegativeButton("放弃并重新生成") { _, _ ->
+                pendingStockCodes.clear()
+                onPrintClick(v)
+            }
+            .show()
     }
 
     // 显示商品选择对话框
@@ -277,26 +298,21 @@
     }
 
     /**
-     * Items are matched by goodsCode only, so any item sharing a code with a selected one is
-     * removed too. The cost is selected count times item count.
-     */
-    private fun removeSelectedGoods() {
-        // 把选中的商品从列表中移除
-        delegate.stockCodeListAdapter.selectedGoods.forEach { selected ->
-            val it = delegate.stockCodeListAdapter.items.iterator()
-            while (it.hasNext()) {
-                val i = it.next()
-                if (selected.goodsCode == i.goodsCode) {
-                    it.remove()
-                }
-            }
-        }
-        delegate.stockCodeListAdapter.selectedGoods.clear()
-        delegate.stockCodeListAdapter.notifyDataSetChanged()
+     * Items are matched by goodsCode only, so any item sharing a code with a printed one is
+     * removed too. Selected goods outside the batch stay in the list and stay selected.
+     */
+    private fun removePrintedGoods() {
+        // 把已打印的商品从列表中移除
+        val adapter = delegate.stockCodeListAdapter
+        val printedCodes = printingGoods.map { it.goodsCode }.toSet()
+        adapter.items?.removeAll { it.goodsCode in printedCodes }
+        adapter.selectedGoods.removeAll { it.goodsCode in printedCodes }
+        printingGoods = emptyList()
+        adapter.notifyDataSetChanged()
         // 更新按钮状态
         delegate.updateAddGoodsButton()
         // 更新数量
-        delegate.showCartTotal(delegate.stockCodeListAdapter.items.size)
+        delegate.showCartTotal(adapter.items?.size ?: 0)
     }
 
     // 获取仓库/物流 viewModel
@@ -304,24 +320,40 @@
 
     /**
      * 打印逻辑
-     */
-    private fun printNextLabel() {
-        // Recursive: each call sends one label, then calls itself, so the call depth grows with
-        // the label count. The chain ends in one of three ways: labelCount dropping below 0
-        // (cleanup), a missing printer, or any exception.
+     *
+     * Sends the pending labels until none is left or one fails. A complete batch removes its goods
+     * from the list; an interrupted one keeps the unsent codes and tells the user how many remain.
+     */
+    private fun printPendingLabels() {
+        delegate.showProgress(null)
+        while (pendingStockCodes.isNotEmpty() && sendLabel(pendingStockCodes.last())) {
+            pendingStockCodes.removeAt(pendingStockCodes.lastIndex)
+        }
+        if (pendingStockCodes.isEmpty()) {
+            removePrintedGoods()
+        } else {
+            ToastHelper.showToast(
+                requireActivity(),
+                "还有${pendingStockCodes.size}张标签未打印，请检查打印机后再次点击打印！"
+            )
+        }
+        delegate.dismissProgress()
+    }
+
+    /**
+     * True if slot 0 holds a manager whose port is set and which reports connected.
+     */
+    private fun isPrinterReady(): Boolean {
+        val connMgr = DeviceConnFactoryManager.deviceConnFactoryManagers[0]
+        return connMgr?.connPort != null && connMgr.isConnected
+    }
+
+    /**
+     * Builds the label for one code and sends it. Returns false if the printer is not ready or
+     * anything throws.
+     */
+    private fun sendLabel(stockCode: GoodsStockCode): Boolean {
         try {
-            labelCount--
-            if (labelCount < 0) {
-                removeSelectedGoods()
-                delegate.dismissProgress()
-                return
-            }
-
-            // Reads the LiveData's current value, so it must still be the list whose size set
-            // labelCount.
-            val stockCodesResult = getWarehouseModel().goodsStockCodeList.value!!.data
-            val stockCode = stockCodesResult!![labelCount]
-
             // 创建新的LabelCommand实例
             val labelCommand = LabelCommand()
             // 标签设置
@@ -443,20 +475,18 @@
             val datas: Vector<Byte> = labelCommand.command
 
             // 发送数据
-            if (DeviceConnFactoryManager.deviceConnFactoryManagers[0] == null) {
-                Log.d("TAG", "sendLabel: 打印机为空")
-                delegate.dismissProgress()
-                return
+            if (!isPrinterReady()) {
+                Log.d("TAG", "sendLabel: 打印机未连接")
+                return false
             }
             DeviceConnFactoryManager.deviceConnFactoryManagers[0].sendData(datas)
             // The next label is built as soon as sendData returns; nothing waits for a printer
             // response.
-            printNextLabel()
+            return true
         } catch (e: Exception) {
-            // Any failure, such as a missing list or an index out of range, ends the chain without
-            // removing the selected goods.
+            // Any failure stops the batch, and this code stays pending.
             e.printStackTrace()
-            delegate.dismissProgress()
+            return false
         }
     }
 
